When a test in JzTest gives up while opening a screen from the Work tab, or while filling in and submitting a marker, the failure rarely says why. A dialog that never appears, a river list without the river, a tile that starts nothing or a photo kind missing from the saved record all end without the screen's state. Such failures should name what was expected and report what was there instead: the screen's texts, the open dialog, the latest toast and the markers the fake server holds. Everything checked today must stay checked.

The steps that open a screen and submit a marker are mostly asynchronous, so they lean on waitFor with a bare condition. The condition is a lambda such as dialogText().contains("提交成功"), and it carries no description. waitFor is inherited, so I infer what it does when time runs out: it probably throws an error. Whatever it throws, it only has a lambda to go by, so it cannot name the dialog text that was awaited or quote the one that is open.

That matters most on submit. The test waits for 提交成功, but there are several ways not to get there. The form can refuse locally with a toast, the server can refuse with the 出错了 dialog, or nothing may be sent at all. These are three different faults in three different places, and the present wait makes them look alike. The information that separates them already sits within the test's reach: dialogText, ShadowToast and server.list("jzRecords").

The Work-tab path has a second gap. After the tap, the helper returns whatever getNextStartedActivity gives, and that is null if the tile starts no activity. The null leaves the method without complaint and only hurts later, in whichever caller uses the Intent, far from the tap that caused it. The closing "no tile " error also names the wanted title but not the titles that were in the grid.

There are smaller holes of the same sort. clickText returns whether it found the text, and both places that confirm a dialog throw that answer away, so a dialog without 确定 goes unnoticed until a later assertion fails on something else. The photo loop reads getJSONObject(0) straight from the array, so an absent photo kind ends in an index or null error that does not say which of zpq, zph and zpy was absent.

I want one wrapper around waitFor instead of a message at every call. awaitOrExplain takes a description, the condition, and a supplier for what the screen shows. It delegates to waitFor, so the timing and the looper handling stay where they are. If the wait fails, it throws an AssertionError whose message holds the description, the screen's text and the surroundings, with the first failure as its cause. Nothing from the old failure is lost.

The alternative is to change waitFor itself so that it accepts a message. It lives in the parent test class, and other tests probably rely on it, while the facts worth printing here are specific to markers. Printing to the console on every wait is another route, but it makes noise in passing runs and separates the facts from the failure. Building the text only after a failure keeps passing tests quiet.

The wrapper catches both AssertionError and RuntimeException. The first is the likely form of a timeout, the second covers a waitFor that signals differently, and also a condition that itself blows up on a half-built screen. Either way the test still fails, since the wrapper always throws again. For the functional type I use BooleanSupplier and pass waitFor a fresh lambda, so I do not depend on the exact interface it declares.

Diagnostics must not hide the fault they describe. When a wait gives up, a view or an adapter may be missing, and reading it can throw. So every part of the message is read through a small guard that turns a RuntimeException into the word unreadable plus the exception. An unreadable list then costs one line of the message, and the dialog, toast and server lines still appear.

The surroundings are the same for every failure: the open dialog, the latest toast and the server's markers. For the markers I print id, number and owner only. A whole record carries photo arrays and many place fields, and a few of them would bury the useful part. The toast needs a caveat in the comment, because the latest one can be left over from an earlier step of the same test.

Take a submit that the server refuses because the number 01-LX-L0007 exists. Under the present lines the wait for 提交成功 fails knowing only that its condition never held. Under the new ones the message starts with "waited for a dialog with 提交成功", then gives the form's texts, and the dialog line carries 出错了 with 界桩编号01-LX-L0007已存在. The markers line lists the record that already holds the number, so the reason can be read at once.

Take next a saved record whose zpy array is empty. Today getJSONObject(0) fails on an index, and the reader has to work out which turn of the loop it was. With the new check the failure says "zpy has no photo in" followed by the record. If a photo is present but its file never reached the server, the message names the kind, the url and the keys that were uploaded, where today it is just the url.

For the dialogs, one helper waits for a text and another confirms. confirmDialog uses the answer of clickText and fails with the surroundings when there is no 确定. That is slightly stricter than today, but both callers go on to assert the effect of the tap, the region text in one and the finished form in the other, so a missing button could not have passed anyway. The river wait keeps its full condition, more than one row and 小清河 among them, and now reports the rows it did have.

No condition is loosened. Each wait keeps the predicate it has, the refusal test still demands exactly one record and an open form, and the existing error texts only grow. The explicit check for a null Intent turns a late failure into an early one at the tap. I leave the waits on the record list and the statistics pages alone, because the need is clearest on the way into a screen and through the form, and the same helpers can serve there later.

I do not plan a separate test for the helpers, since they run only when something is already broken. What the existing tests pin down is that they pass as before, which shows that the wrapper is transparent on success. To check the failure side by hand, it is enough to await a text that never comes and read the message: it should name the text, show the form, and keep the original error as the cause.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 界桩录入, 界桩记录 / 删除 / 详情, 界桩统计 */
 public class JzTest extends JobTest {
@@ -110,11 +112,13 @@
         advance(1);
         // The Work fragment appears only after the tab switch's transaction runs, so it is polled
         // rather than read at once.
-        waitFor(() -> page(main, TaskMergeFragment.class) != null);
+        awaitOrExplain("the Work tab", () -> page(main, TaskMergeFragment.class) != null,
+                () -> "fragments " + main.getSupportFragmentManager().getFragments());
         GridView grid = page(main, TaskMergeFragment.class).getView().findViewById(R.id.gridview);
         // The grid fills from the server's menu answer, so both the adapter and the wanted title
         // are awaited.
-        waitFor(() -> grid.getAdapter() != null && texts(grid).contains(title));
+        awaitOrExplain("the tile " + title, () -> grid.getAdapter() != null && texts(grid).contains(title),
+                () -> grid.getAdapter() == null ? "a grid without adapter" : "tiles " + texts(grid));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each tile is built from the adapter with no convert view, so the search does not
             // depend on which tiles the grid has laid out.
@@ -124,10 +128,13 @@
                 // The click listener sits on lin_content, not on the tile root. The Intent
                 // MainActivity started is returned for the caller to build.
                 tile.findViewById(R.id.lin_content).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // Reported here, because a null Intent would only fail later, away from the tap.
+                if (started == null) throw new AssertionError("tile " + title + " started no screen" + surroundings());
+                return started;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + texts(grid));
     }
 
     /**
@@ -219,6 +226,71 @@
         // Empty text when no dialog exists or it has closed, so waitFor can poll contains without
         // null checks.
         return latestDialog() != null && latestDialog().isShowing() ? texts(latestDialog().getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Reads one part of a failure message. The screen may be half built when a wait gives up, so a
+     * part that cannot be read says so instead of hiding the failure being reported.
+     */
+    private static String told(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** All texts in the activity's own window; a dialog has a window of its own */
+    private static String shownOn(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Id, number and owner of each marker on the server; whole records would bury the rest of a message */
+    private static String recordedMarkers() {
+        StringBuilder out = new StringBuilder();
+        for (Object o : server.list("jzRecords")) {
+            JSONObject jz = (JSONObject) o;
+            out.append("[").append(jz.getString("id")).append(" ").append(jz.getString("jzbh"))
+                    .append(" of ").append(jz.getString("userid")).append("]");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * What every failure message here ends with: the open dialog, the latest toast and the server's
+     * markers. They tell a refusal by the form (a toast) from one by the server (a dialog) and from
+     * a request that was never sent. The toast may be left over from an earlier step of the test.
+     */
+    private static String surroundings() {
+        String dialog = told(JzTest::dialogText);
+        String toast = told(ShadowToast::getTextOfLatestToast);
+        return "\n  dialog: " + (dialog.isEmpty() ? "none, or one without text" : dialog)
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  server's markers: " + told(JzTest::recordedMarkers);
+    }
+
+    /**
+     * waitFor with a failure that names what was awaited and tells what was there instead. The
+     * message is built only after the wait has failed, and the first failure is kept as its cause.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A condition that throws on a half-built screen is explained like one that never held.
+            throw new AssertionError("waited for " + awaited + "\n  shown: " + told(shown) + surroundings(), e);
+        }
+    }
+
+    /** Waits for a dialog containing the text, which the given screen is expected to open */
+    private static void awaitDialog(Activity a, String text) {
+        awaitOrExplain("a dialog with " + text, () -> dialogText().contains(text), () -> shownOn(a));
+    }
+
+    /** Taps 确定 in the latest dialog; a dialog without that button fails here, not at a later check */
+    private static void confirmDialog() {
+        if (latestDialog() == null || !clickText(latestDialog().getWindow().getDecorView(), "确定"))
+            throw new AssertionError("no 确定 to tap" + surroundings());
     }
 
     /** A recorded marker as the server keeps it */
@@ -276,7 +348,9 @@
         // the rivers near the fix are then listed.
         gpsFix(36.6942, 117.0356);
         ListView rivers = sel.findViewById(R.id.listview);
-        waitFor(() -> rivers.getAdapter().getCount() > 1 && rows(rivers).contains("小清河"));
+        awaitOrExplain("小清河 among the rivers near the fix",
+                () -> rivers.getAdapter().getCount() > 1 && rows(rivers).contains("小清河"),
+                () -> rivers.getAdapter().getCount() + " rows " + rows(rivers));
         // 巨野河 lies in another county, so a nearby-river list must leave it out.
         assertFalse(rows(rivers), rows(rivers).contains("巨野河")); // another county
         row(rivers, "小清河").findViewById(R.id.tv_text).performClick();
@@ -289,12 +363,12 @@
         assertEquals("小清河（历下区段）", ((TextView) a.findViewById(R.id.tv_hlmc)).getText().toString());
 
         // The region picker is tapped only once the tree is present.
-        waitFor(() -> regionsLoaded(a));
+        awaitOrExplain("the form's region tree", () -> regionsLoaded(a), () -> shownOn(a));
         click(a.findViewById(R.id.tv_xzqh));
-        waitFor(() -> dialogText().contains("请选择行政区划"));
+        awaitDialog(a, "请选择行政区划");
         // Confirming without changing anything accepts the picker's preselected city, district and
         // town.
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog();
         advance(200);
         assertEquals("济南市历下区解放路街道", ((TextView) a.findViewById(R.id.tv_xzqh)).getText().toString());
 
@@ -349,7 +423,7 @@
         click(a.findViewById(R.id.zxcl));
         // Submitting uploads the photos and posts the record asynchronously, so the success dialog
         // is awaited.
-        waitFor(() -> dialogText().contains("提交成功"));
+        awaitDialog(a, "提交成功");
         JSONObject jz = server.find("jzRecords", "jzbh", "01-LX-L0007");
         assertNotNull(server.list("jzRecords").toString(), jz);
         // u1001 is the user id of the account fillMarker logs in with.
@@ -362,13 +436,16 @@
         assertEquals("117.035620", jz.getString("gpsjd"));
         assertEquals("新埋设", jz.getString("bz"));
         for (String kind : new String[]{"zpq", "zph", "zpy"}) {
-            String url = jz.getJSONArray(kind).getJSONObject(0).getString("url");
+            JSONArray photos = jz.getJSONArray(kind);
+            assertTrue(kind + " has no photo in " + jz, photos != null && !photos.isEmpty());
+            String url = photos.getJSONObject(0).getString("url");
             // The part of the URL after "/upload/", which is 8 characters long, must be a key of
             // the server's uploads, so each photo kind was really sent.
-            assertTrue(url, server.uploads.containsKey(url.substring(url.indexOf("/upload/") + 8)));
+            assertTrue(kind + " photo " + url + " is not among the uploads " + server.uploads.keySet(),
+                    server.uploads.containsKey(url.substring(url.indexOf("/upload/") + 8)));
         }
         // Confirming the success dialog closes the form.
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog();
         assertTrue(a.isFinishing());
     }
 
@@ -393,10 +470,10 @@
         click(a.findViewById(R.id.zxcl));
         // The server's refusal comes back in the error dialog, and the form stays open for another
         // try.
-        waitFor(() -> dialogText().contains("出错了"));
+        awaitDialog(a, "出错了");
         assertTrue(dialogText(), dialogText().contains("界桩编号01-LX-L0007已存在"));
-        assertEquals(1, server.list("jzRecords").size());
-        assertFalse(a.isFinishing());
+        assertEquals("markers after the refusal" + surroundings(), 1, server.list("jzRecords").size());
+        assertFalse("the refused form closed" + surroundings(), a.isFinishing());
     }
 
     /** A longitude typed with a comma for the point is refused with the range message, not a crash */
